SpeedPanelContent spells out the whole sequence for opening a layout node six times: four times for the speed sheet and twice for the animated column. The copies differ only in the composer, measure policy and modifier they use. The real layout is buried under this bookkeeping, and a slip in the order or the key-hash check of a single copy would be easy to miss. Have that sequence stated once in this class and used for all six nodes. The emitted nodes, their order, nesting and properties must stay exactly as they are, and callers must notice nothing.

The body of invoke opens six layout nodes: the outer sheet column, the header column, the readout box and the label row in mode 0, then the outer and inner columns in mode 1. Each opening does the same work. It reads compoundKeyHash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That is about seventeen lines of code per node, and none of it says anything about the speed panel.

Comparing the six copies, only three things vary: which composer is used, which measure policy is set and which modifier is materialized. Everything else is the same expression with renumbered locals, such as j, j2 and j3 or i2, i3 and i4. The numbering is itself a hazard, because all four mode 0 nodes share one scope. Passing i3 where i4 is meant compiles without complaint and gives a node the wrong key hash.

The order within the sequence matters, which is the main reason to state it once. The key hash has to be read before startReusableNode so that it describes this position and not a child's. The setters have to come after createNode or useNode so that they land on the node just opened. Today those rules are explained beside the first node only, and the other five copies have to follow them silently.

So I add a private static method, startLayoutNode, that takes the composer, the measure policy and the raw modifier and does the whole opening. The explanatory comments move there with the code they explain. At each of the six places there remains one call and a short comment saying which node it opens and, for all but the inner column of mode 1, where that node is closed.

I consider a helper that also closes the node, taking the children as a lambda. I reject it because the children here read many surrounding locals, such as padding and companion, and the bodies would have to become nested lambdas. That is a larger rewrite that also allocates on each pass. Keeping end(true) at the call sites leaves the pairing visible, and the method's comment says that the caller owes it.

A narrower helper that only does the key-hash part is also possible, since that is the trickiest fragment. It would still leave the start, the create-or-reuse choice and three setter calls repeated six times, and the caller would still carry the hash and locals by hand. Taking the raw modifier and reading the hash inside the method removes those numbered locals altogether.

The measure policy parameter needs a decision about its type. The six nodes hold theirs as ColumnMeasurePolicy, BoxMeasurePolicy and MeasurePolicy. Nothing in these lines proves that the first two are subtypes of the third. All three go to ComposerKt.setNodeValue in the same argument position that also takes a CompositionLocalMap and a Modifier, so that parameter is probably Object. I declare the helper's parameter as Object, which assumes no relation between the policy types. The cost is a little compile-time checking on a private method with six callers in the same class.

Evaluation order needs care, because the composer is stateful. Each measure policy is already built into a local before the key hash is read, and I leave those locals where they are. The modifiers passed in are also built beforehand, or are the bare companion in mode 1. The composer therefore sees the policy lookup first, then the hash, the locals, the materialize call and the node start, in the order it sees them now.

Take the first composition with a compoundKeyHash of 0x1_00000002. In the present lines the shift by 32 gives 1, the XOR gives 0x1_00000003 and the cast yields 3. Since inserting is true, createNode runs and applyToNode receives 3 without rememberedValue being consulted. With startLayoutNode the same long is read and folded by the same expression, createNode runs, and applyToNode again receives 3. The short circuit on inserting has to stay on the left of the condition for this to hold, and it does.

Now take recomposition of a node whose hash is 0xFFFFFFFF_00000001. The unsigned shift gives 0xFFFFFFFF, and the low half of the XOR is 0xFFFFFFFE, which is -2 as an int. Today useNode runs, and if the remembered value is -2 the key hash is not written again, while any other remembered value leads to applyToNode with -2. The new method gives the same two outcomes. The shift must remain the unsigned form, as a signed one is a different expression even where the low half happens to agree.

One small thing does change in how often it runs. The getClass call on ComposeUiNode2.companion and the read of ComposeUiNode.constructor happen once per branch today, ahead of its first node, and the factory is then kept in a local. In the shared method they happen for every node. The getClass call discards its result and acts only as a null check, and the constructor is a plain static read, so I see no effect on what is emitted. Keeping them inside spares the call sites a fourth argument that would always be the same.

Some comments have to follow the code. The note in mode 1 about the two closing calls says that they mirror the two startReusableNode calls, which no longer appear in that branch, so it should refer to startLayoutNode. The remark that the outer animated column uses the bare companion, and so adds no size or padding, stays at its call site because it concerns that node and not the sequence.

For callers nothing moves. The class is constructed in SourceScreensKt with a width and a content object and handed on as a composable body, and neither the constructors nor the signature of invoke is touched. The new method is private and static, so it reads no instance state and cannot depend on mode, content or spacing. The locals that go away are all confined to invoke.

A test worth having would drive invoke with a recording composer, once per mode, and pin the sequence of calls. Mode 0 should show four starts and mode 1 two, each matched by an end(true), with the policy, locals, key hash and modifier set in that order after every start. Running it with inserting true, and again with inserting false and both a matching and a differing remembered value, covers each path through the shared method. The same expectations should hold for the code as it stands now, which makes the test a fair check that behaviour is kept.

@@ -102,6 +102,42 @@
         this.content = content;
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is captured before the node starts, so it identifies this position
+        // in the composition and not a child's.
+        long j = composer.compoundKeyHash;
+        CompositionLocalMap l = composer.getCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode2.companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNode.constructor;
+        // On first composition a node is created from the factory, and on recomposition the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set only after createNode or useNode, so they land on the node that
+        // was just opened.
+        ComposerKt.setNodeValue(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposerKt.setNodeValue(composer, ComposeUiNode.setCompositionLocalMap, l);
+        // Folds the 64-bit hash into an int by XOR-ing its high half into its low half. For
+        // example, j = 0x1_00000002 gives j>>>32 = 1 and j ^ 1 = 0x1_00000003, which casts to 3.
+        int keyHash = (int) (j ^ (j >>> 32));
+        ComposeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // On reuse, the key hash is only written again when the remembered value differs, which
+        // avoids a redundant update. On insert it is always applied.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHelpers.applyToNode(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.setNodeValue(composer, ComposeUiNode.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches return Unit, because Function3 must return a value even for a composable
@@ -126,62 +162,18 @@
                     Modifier p = a_2.p(c_2.c(companion, 1.0f), 0.0f, 0.0f, 0.0f, 28, 7);
                     MutableState speed = (MutableState) obj4;
                     ColumnMeasurePolicy DefaultColumnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    // The compound key hash is captured before the node starts, so it identifies
-                    // this position in the composition and not a child's.
-                    long j = composer.compoundKeyHash;
-                    CompositionLocalMap l = composer.getCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, p);
-                    ComposeUiNode2.companion.getClass();
-                    NodeFactory nodeFactory = ComposeUiNode.constructor;
                     // Opens the outer sheet column, which is closed by the last end(true) in this
-                    // branch. On first composition a node is created from the factory, and on
-                    // recomposition the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set only after createNode or useNode, so they land on
-                    // the node that was just opened.
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setMeasurePolicy, DefaultColumnMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setCompositionLocalMap, l);
-                    // Folds the 64-bit hash into an int by XOR-ing its high half into its low
-                    // half. For example, j = 0x1_00000002 gives j>>>32 = 1 and j ^ 1 =
-                    // 0x1_00000003, which casts to 3.
-                    int i2 = (int) (j ^ (j >>> 32));
-                    ComposeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    // On reuse, the key hash is only written again when the remembered value
-                    // differs, which avoids a redundant update. On insert it is always applied.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        LayoutHelpers.applyToNode(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setModifier, modifier);
+                    // branch.
+                    startLayoutNode(composer, DefaultColumnMeasurePolicy, p);
                     // The same 24 horizontal inset is reused by the header, flow row, slider,
                     // divider and footer so their edges line up. The label row further down uses
                     // 32 instead.
                     float padding = 24;
                     Modifier $this$padding$iv = a_2.p(companion, padding, 4, padding, 0.0f, 8);
                     ColumnMeasurePolicy DefaultColumnMeasurePolicy2 = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    long j2 = composer.compoundKeyHash;
-                    CompositionLocalMap l2 = composer.getCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifiers.materialize(composer, $this$padding$iv);
                     // Opens the nested header column that holds the two header texts. It is closed
                     // at the first end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setMeasurePolicy, DefaultColumnMeasurePolicy2);
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setCompositionLocalMap, l2);
-                    int i3 = (int) (j2 ^ (j2 >>> 32));
-                    ComposeSetter setCompositeKeyHash2 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        LayoutHelpers.applyToNode(i3, composer, i3, setCompositeKeyHash2);
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setModifier, modifier2);
+                    startLayoutNode(composer, DefaultColumnMeasurePolicy2, $this$padding$iv);
                     TextStyle textStyle = ThemeAccess.typography(composer).titleMedium;
                     // The escaped strings are shown as written. The trailing ints are flag masks
                     // handed straight to AppText.
@@ -197,25 +189,9 @@
                     // A box aligned to topStart, with minimum constraints not propagated, holds
                     // the large speed readout.
                     BoxMeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                    long j3 = composer.compoundKeyHash;
-                    CompositionLocalMap l3 = composer.getCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifiers.materialize(composer, $this$height$iv);
                     // Opens the readout box, which is closed at the end(true) after the speed
                     // text.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setMeasurePolicy, maybeCachedBoxMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setCompositionLocalMap, l3);
-                    int i4 = (int) (j3 ^ (j3 >>> 32));
-                    ComposeSetter setCompositeKeyHash3 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                        LayoutHelpers.applyToNode(i4, composer, i4, setCompositeKeyHash3);
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setModifier, modifier3);
+                    startLayoutNode(composer, maybeCachedBoxMeasurePolicy, $this$height$iv);
                     // Reading speed.getValue() during composition ties this body to the state, so
                     // a change of speed triggers recomposition.
                     String formatSpeed = PlaybackSpeed.formatSpeed(((Number) speed.getValue()).floatValue());
@@ -284,25 +260,9 @@
                     // The label row centres its children vertically. Its 32 inset puts the labels
                     // slightly inside the slider's edges.
                     MeasurePolicy a2 = ColumnLayout.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 0);
-                    long j4 = composer.compoundKeyHash;
-                    CompositionLocalMap l4 = composer.getCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifiers.materialize(composer, n3);
                     // Opens the label row, which is closed at the end(true) after the second
                     // label.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setMeasurePolicy, a2);
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setCompositionLocalMap, l4);
-                    int i6 = (int) (j4 ^ (j4 >>> 32));
-                    ComposeSetter setCompositeKeyHash4 = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                        LayoutHelpers.applyToNode(i6, composer, i6, setCompositeKeyHash4);
-                    }
-                    ComposerKt.setNodeValue(composer, ComposeUiNode.setModifier, modifier4);
+                    startLayoutNode(composer, a2, n3);
                     TextStyle textStyle4 = ThemeAccess.typography(composer).labelSmall;
                     long color4 = ThemeAccess.colorScheme(composer).onSurfaceVariant;
                     AppText.text("0.5\u00d7", null, color4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 131066);
@@ -340,30 +300,12 @@
                 // This cast assumes the content supplied with mode 1 is a ComposableLambda.
                 ComposableLambda composableLambda = (ComposableLambda) obj4;
                 ColumnMeasurePolicy DefaultColumnMeasurePolicy3 = ColumnLayouts.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
-                long j5 = composer2.compoundKeyHash;
-                CompositionLocalMap l5 = composer2.getCompositionLocalMap();
                 ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                 // The outer column's modifier is materialized from the bare companion, so it adds
                 // no size or padding of its own.
-                Modifier modifier6 = ComposedModifiers.materialize(composer2, companion2);
-                ComposeUiNode2.companion.getClass();
-                NodeFactory nodeFactory3 = ComposeUiNode.constructor;
                 // Opens the outer column, which is closed by the second of the two end(true) calls
                 // at the end of this branch.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory3);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.setNodeValue(composer2, ComposeUiNode.setMeasurePolicy, DefaultColumnMeasurePolicy3);
-                ComposerKt.setNodeValue(composer2, ComposeUiNode.setCompositionLocalMap, l5);
-                int hashCode = (int) (j5 ^ (j5 >>> 32));
-                ComposeSetter setCompositeKeyHash5 = ComposeUiNode.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                    LayoutHelpers.applyToNode(hashCode, composer2, hashCode, setCompositeKeyHash5);
-                }
-                ComposerKt.setNodeValue(composer2, ComposeUiNode.setModifier, modifier6);
+                startLayoutNode(composer2, DefaultColumnMeasurePolicy3, companion2);
                 float spacing = this.spacing;
                 // This spacer sits before the inner column, so a gap also appears above the first
                 // item. For example, with spacing 8 the content starts 8 down, and consecutive
@@ -372,29 +314,13 @@
                 // spacedBy puts the gap only between the inner column's children, not after the
                 // last one.
                 ColumnMeasurePolicy DefaultColumnMeasurePolicy4 = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.start, composer2, 0);
-                long j6 = composer2.compoundKeyHash;
-                CompositionLocalMap l6 = composer2.getCompositionLocalMap();
-                Modifier modifier7 = ComposedModifiers.materialize(composer2, companion2);
                 // Opens the inner column that receives the lambda's children.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory3);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerKt.setNodeValue(composer2, ComposeUiNode.setMeasurePolicy, DefaultColumnMeasurePolicy4);
-                ComposerKt.setNodeValue(composer2, ComposeUiNode.setCompositionLocalMap, l6);
-                int hashCode2 = (int) (j6 ^ (j6 >>> 32));
-                ComposeSetter setCompositeKeyHash6 = ComposeUiNode.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                    LayoutHelpers.applyToNode(hashCode2, composer2, hashCode2, setCompositeKeyHash6);
-                }
-                ComposerKt.setNodeValue(composer2, ComposeUiNode.setModifier, modifier7);
+                startLayoutNode(composer2, DefaultColumnMeasurePolicy4, companion2);
                 // The lambda is called with the shared ColumnScope instance and change flags 6.
                 // Its emitted nodes become children of the inner column.
                 composableLambda.invoke(ColumnScope.INSTANCE, composer2, 6);
                 // The first end(true) closes the inner column and the second closes the outer one.
-                // This order must mirror the two startReusableNode calls.
+                // This order must mirror the two startLayoutNode calls.
                 composer2.end(true);
                 composer2.end(true);
                 return unit;
